Every call to setDevices or clear redraws the whole device list through a full data-set refresh. Rows blink, nothing animates, and each bind rescans BleManager's device list. The my-devices list is refreshed whenever its contents or connection states change, so this happens often. Refreshing should redraw only the rows that appear, disappear, move, get a new name or change connection status, and let the list animate those changes. Row and info-icon taps must still report the record actually shown in the tapped row, even after rows move.

Right now setDevices clears the owned list, copies the new items in and calls notifyDataSetChanged, and clear does the same with an empty list. RecyclerView treats both as "everything may have changed". Every visible row is rebound, no item animations run, and in action mode each bind loops over BleManager.getInstance().listDevices() to decide whether that row's status text shows. The my-devices adapter has actions switched on and is fed through setDevices. It is probably refreshed every time a device connects, disconnects or is found, so this full redraw happens often.

The natural fix uses DiffUtil, which lives in the androidx RecyclerView library the adapter already depends on. In setDevices I copy the current list as the old list and build the new list from the argument, where null still means empty. Then I let DiffUtil.calculateDiff work out inserts, removals, moves and changes and dispatch them to the adapter. Rows are the same item when their MACs match according to TextUtils.equals, the same comparison the bind loop uses today. So two rows with null MACs still count as the same device.

The contents check needs more thought. A row's look depends on its name, its MAC, and in action mode on whether its MAC is among the devices BleManager lists. The MAC is already the identity, so the contents callback compares names. When showActions is set, it also compares the row's connected state before and after. Without that last part, a refresh whose only news is a connection change would leave the status text stale. Today that case is covered only because everything is redrawn.

That raises the question of what "before" means. I could keep bind asking BleManager live and keep a snapshot only for diffing, but then the two can drift apart. Take a row bound by scrolling while a device was connected, shown with status visible, while the snapshot still says not connected. If the device then disconnects, the next diff sees "not connected" on both sides and skips the row, which keeps showing a status that is wrong. So I make the snapshot authoritative. A private connectedMacs set holds the MACs BleManager listed when setDevices last ran, bind reads that set, and the diff compares the old snapshot with the fresh one. Whatever a row shows always comes from the snapshot the diff knows about.

One visible consequence follows. A row's status now reflects BleManager as of the last setDevices call, not as of the moment the row scrolls into view. The caller probably calls setDevices on every relevant change anyway, and binding also gets cheaper: one set lookup per row instead of a loop over the manager's list. The snapshot is read on every setDevices whether or not actions are on. That costs one pass over a short list, and it stays correct if setShowActions is flipped between refreshes. setShowActions still does not redraw on its own, and I keep it that way.

The helper that builds the set keeps the existing rules. It skips null ScanDevice entries and adds device.deviceInfo.getMac() as it is. A HashSet accepts null, so a null MAC in the manager's list still matches a row whose MAC is null, just as TextUtils.equals(null, null) does now. I am assuming getMac returns a String; that is probably so, given how it feeds setText and TextUtils.equals, and it still has to be checked. An entry whose deviceInfo is null would fail here just as it fails in today's loop.

The diff breaks the current click handling, and this is the part I would most want a test on. Each bind stores the bind-time position in the view's tag under the view's id, and the listeners read it back. After a diff, moved rows keep their views and are not necessarily rebound. Suppose the list is [A, B] and setDevices receives [B, A, C]. Today all three rows are rebound and tagged 0, 1 and 2, so a tap on A's row correctly reports A. With the diff, A's view may simply move to position 1 while still carrying tag 0, and a tap on it would report B. So the listeners have to follow the holder's live position.

The holder already has an onClick that uses getAdapterPosition, checks the range and calls onDeviceClick, but nothing registers it. I register it on the item view in the holder's constructor. In the same place I attach a listener on the info icon that reads getAdapterPosition and calls onDeviceInfoClick under the same range check. Both are set once per inflated row instead of on every bind. The bind-time tags, the two per-bind listeners and the empty info-icon listener that bind installs first and then overwrites all go away. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed, and the existing position >= 0 check already drops such taps. One small side effect is that row taps now go through the holder's onClick, which logs a debug line.

For clear I use notifyItemRangeRemoved(0, count) with the size the list had just before clearing, so rows animate out. When the list was already empty, nothing needs to be notified. clear also empties connectedMacs, since there are no rows left for it to describe. setDevices(null) still ends with an empty list and no rows, so its documented equivalence with clear holds.

There is one new sharp edge. getDeviceList hands out the backing list itself. Both the diff and the range removal assume that list matches what RecyclerView was last told. A caller who mutated it without notifying would get an inconsistency, which notifyDataSetChanged used to hide. As far as I know, callers only read its size, so this is fine today, and the existing comment already says outside changes need a notify call. A null element in the list passed to setDevices now fails during the diff rather than at bind time, and both crash, so nothing that works today breaks.

A second example covers status-only changes. With actions on, suppose the list is [A, B], the snapshot is {A}, and BleManager now lists only B. When setDevices([A, B]) runs, both items match themselves by MAC. A's connected state goes from true to false and B's from false to true, so both rows count as changed and are rebound from the new snapshot {B}: A hides its status and B shows it. If nothing changed, the same call dispatches no updates and no row is redrawn, whereas today both are.

I also have to fix the comments these changes make false. The class comment says every call redraws every row, that binding reads BleManager's current list, and that clicks use a stored tag. The showActions doc says it is read only while binding, but the diff now reads it too. The bind comment describes matching against "a listed device" and should now say the list as of the last setDevices. The setDevices doc should explain the MAC-based matching.

Tests should pin down several things. Reordering [A, B] to [B, A] must dispatch moves and no changes, and a later tap on each row must report that row's own record. A rename must be a change at the right position. A connection-only change in action mode must rebind the affected rows and no others. With actions off, a connection-only change must dispatch nothing. setDevices(null) after a non-empty list must remove every row, and clear on an empty adapter must notify nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows BLE device records in a RecyclerView, each row giving name and MAC, and passes row and
  * info-icon taps to a listener supplied at construction. The adapter keeps its own list:
- * setDevices replaces it and clear empties it, and each then redraws every row. When action mode
- * is on, binding compares each row's MAC with the devices BleManager currently lists to decide
- * whether the status text shows. Clicks find their row through a position stored in the tapped
- * view's tag when the row was bound.
+ * setDevices replaces it, matching rows by MAC so that only changed rows are redrawn and
+ * animated, and clear removes every row. When action mode is on, binding compares each row's MAC
+ * with the devices BleManager listed at the last setDevices to decide whether the status text
+ * shows. Clicks find their row through the holder's current adapter position.
  */
 package app.axis.turn.ui.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ble.central.BleManager;
@@ -25,7 +26,9 @@
 import com.garvevo.blu.turn.bean.BleDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleDeviceAdapter extends RecyclerView.Adapter<BleDeviceAdapter.DeviceViewHolder> {
 
@@ -37,18 +40,27 @@
     public final List<BleDeviceInfo> devices = new ArrayList<>();
     public final OnDeviceClickListener listener;
     /**
-     * Read only while binding, so a change affects rows bound afterwards; setShowActions does not
-     * redraw on its own.
+     * Read while binding and while setDevices compares rows, so a change affects rows bound
+     * afterwards; setShowActions does not redraw on its own.
      */
     public boolean showActions;
+    /**
+     * MACs of the devices BleManager listed when setDevices last ran. Binding reads this snapshot,
+     * so what a row shows always matches what the next comparison assumes it shows.
+     */
+    private final Set<String> connectedMacs = new HashSet<>();
 
     public BleDeviceAdapter(OnDeviceClickListener listener) {
         this.listener = listener;
     }
 
     public void clear() {
+        int count = this.devices.size();
         this.devices.clear();
-        notifyDataSetChanged();
+        this.connectedMacs.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -79,22 +91,12 @@
         BleDeviceInfo deviceInfo = devices.get(position);
         holder.nameText.setText(deviceInfo.getName());
         holder.macText.setText(deviceInfo.getMac());
-        // With actions on, the info icon always shows and the status text shows only when a listed
-        // device has the same MAC. For example, with MACs A and B listed, a row with MAC B shows
-        // its status and a row with MAC C hides it.
+        // With actions on, the info icon always shows and the status text shows only when a device
+        // listed at the last setDevices has the same MAC. For example, with MACs A and B listed, a
+        // row with MAC B shows its status and a row with MAC C hides it.
         if (showActions) {
             holder.infoButton.setVisibility(View.VISIBLE);
-            boolean deviceConnected = false;
-            // Null entries in the manager's list are skipped; TextUtils.equals counts two null
-            // MACs as equal.
-            for (ScanDevice device : BleManager.getInstance().listDevices()) {
-                if (device == null) {
-                    continue;
-                }
-                if (TextUtils.equals(device.deviceInfo.getMac(), deviceInfo.getMac())) {
-                    deviceConnected = true;
-                }
-            }
+            boolean deviceConnected = connectedMacs.contains(deviceInfo.getMac());
             if (deviceConnected) {
                 holder.statusText.setVisibility(View.VISIBLE);
             } else {
@@ -104,47 +106,72 @@
             holder.statusText.setVisibility(View.GONE);
             holder.infoButton.setVisibility(View.GONE);
         }
-        holder.infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+    }
+
+    /**
+     * Copies the given items into the owned list; null leaves it empty, so setDevices(null) has
+     * the same effect as clear. Rows are matched by MAC against the previous list, so only rows
+     * that appear, disappear, move, or change their name or (with actions on) their connection
+     * status are redrawn, and the RecyclerView animates those changes.
+     */
+    public void setDevices(List<BleDeviceInfo> devices) {
+        final List<BleDeviceInfo> oldDevices = new ArrayList<>(this.devices);
+        final List<BleDeviceInfo> newDevices = new ArrayList<>();
+        if (devices != null) {
+            newDevices.addAll(devices);
+        }
+        final Set<String> oldConnected = new HashSet<>(connectedMacs);
+        final Set<String> newConnected = readConnectedMacs();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldDevices.get(oldItemPosition).getMac(),
+                        newDevices.get(newItemPosition).getMac());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BleDeviceInfo oldInfo = oldDevices.get(oldItemPosition);
+                BleDeviceInfo newInfo = newDevices.get(newItemPosition);
+                if (!TextUtils.equals(oldInfo.getName(), newInfo.getName())) {
+                    return false;
+                }
+                if (!showActions) {
+                    return true;
+                }
+                return oldConnected.contains(oldInfo.getMac()) == newConnected.contains(newInfo.getMac());
             }
         });
-        // Stores the bind position under the view's own id so the click handler can read it back.
-        // The handler checks the range again because the list may have shrunk since binding.
-        holder.itemView.setTag(holder.itemView.getId(), position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag(v.getId());
-                if (position >= 0 && position < devices.size()) {
-                    listener.onDeviceClick(devices.get(position));
-                }
-            }
-        });
-        // The info icon uses the same tagging but reports through onDeviceInfoClick.
-        holder.infoButton.setTag(holder.infoButton.getId(), position);
-        holder.infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag(v.getId());
-                if (position >= 0 && position < devices.size()) {
-                    listener.onDeviceInfoClick(devices.get(position));
-                }
-            }
-        });
-    }
-
-    /**
-     * Copies the given items into the owned list; null leaves it empty, so setDevices(null) has
-     * the same effect as clear.
-     */
-    public void setDevices(List<BleDeviceInfo> devices) {
         this.devices.clear();
-        if (devices != null) {
-            this.devices.addAll(devices);
-        }
-        notifyDataSetChanged();
+        this.devices.addAll(newDevices);
+        this.connectedMacs.clear();
+        this.connectedMacs.addAll(newConnected);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Collects the MACs of the devices BleManager currently lists, skipping null entries. A set
+     * holds null as well, so a null MAC matches a row whose MAC is null, as TextUtils.equals does.
+     */
+    private Set<String> readConnectedMacs() {
+        Set<String> macs = new HashSet<>();
+        for (ScanDevice device : BleManager.getInstance().listDevices()) {
+            if (device == null) {
+                continue;
+            }
+            macs.add(device.deviceInfo.getMac());
+        }
+        return macs;
     }
 
     /**
@@ -164,6 +191,18 @@
             macText = view.findViewById(R.id.tvMac);
             statusText = view.findViewById(R.id.tvConnStatus);
             infoButton = view.findViewById(R.id.ivDeviceInfo);
+            // Listeners are attached once per holder and read the holder's current adapter
+            // position, because a row moved by setDevices keeps its view without being bound again.
+            view.setOnClickListener(this);
+            infoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position >= 0 && position < devices.size()) {
+                        listener.onDeviceInfoClick(devices.get(position));
+                    }
+                }
+            });
         }
 
         @Override
